Dragging the cards feels rough and breaks easily. Once a drag has started, the cards only move in jumps of more than 10 px, and that 10 px limit ignores screen density. A drag can also run far past the last card. The velocity tracker is kept after a tap, so old samples leak into the next fling. A cancelled gesture leaves the pager stranded between pages. Any child that handles touches itself would make the pager impossible to drag.

Dragging should follow the finger smoothly and stay between the first and last card. Every gesture, including a cancelled one, should end on a whole page.

The touch path today runs through onTouchEvent, which passes down, move and up into three public methods and ignores every other action. onTouchDown obtains a VelocityTracker only when none exists, and only a newly obtained one records the down event. It aborts any running snap, stores lastX and sets touchMode to 2, the tap state. onTouchMove computes deltaX as lastX minus the current x and acts only when its absolute value exceeds 10. In that case it switches to the drag state. If canScroll agrees, it moves lastX, feeds the tracker and calls scrollBy. onTouchUp either flings or snaps for a drag, or reports a click on the current child for a tap. It recycles the tracker only in the drag branch.

Several real faults come out of that shape. The 10 px test applies to every move, not just the first one. Once dragging, a run of 6 px moves scrolls nothing until they add up to 12, and then the cards jump 12 px at once. That is the jerky stepping a user feels. The threshold is also a raw pixel count, so it means something different on every density. The platform already exposes a scaled touch slop for exactly this decision.

The tracker handling is the second fault. After a tap the branch for touchMode 2 never recycles the tracker. On the next down the tracker is not null, so the down event is not added and the samples from the earlier gesture are still there. In addition, moves are only fed to the tracker when they actually scroll, so the velocity used for the 600 px/s fling decision is computed from a thinned and partly stale set of points. I want a fresh tracker state at every down, every move recorded, and the tracker released at the end of every gesture, whichever way it ends. A small private helper that recycles the tracker and returns touchMode to idle keeps that in one place.

The third fault is the bound in canScroll. It refuses forward moves only once getScrollX() exceeds getChildCount() * (itemWidth + childSpace). That is a whole card beyond where the last card sits. With three cards, a 720 px screen, itemWidth 520 and childSpace 5, the step is 525. The last page is at scroll 1050, but dragging is still allowed up to 1575 and then past it by the last delta. At scroll 1580 the last card, whose content left is 100 + 1050 = 1150, shows only its last 90 px on the screen. The drag itself should clamp the target offset into the range from 0 to that maximum, so a single large move cannot overshoot either edge. I keep canScroll public with its signature and mend its comment, because other code may call it.

A related dead zone comes from lastX moving only when the content scrolls. At scroll 0, pulling further right is refused and lastX stays put, so when the finger reverses it has to travel back over the whole refused distance before the cards move. If lastX always follows the finger, reversal acts at once. I subtract the integer deltaX from lastX rather than assigning x, so the fraction lost by the int cast stays in lastX and slow drags do not drift against the finger.

The fourth fault is that ACTION_CANCEL is ignored. When a parent steals the gesture, or the window loses focus, the pager gets a cancel and no up. It then stays wherever the finger left it, possibly half way between cards. A cancelled drag should snap to the nearest page through snapToPage. A cancelled tap should never report a click. If that tap had stopped a running snap, it should let the snap finish by calling scrollToPage(currentIndex), which is a no-op when the scroll already sits on that page. I also mask the action with ACTION_MASK, so pointer events are recognised as what they are instead of being compared unmasked.

The same idea applies to an ordinary tap. onTouchDown aborts a running snap so a finger can stop it. If that touch then ends as a tap, the current code reports the click and leaves the cards stranded mid-scroll. scrollToPage already sets currentIndex when a snap starts, so calling scrollToPage(currentIndex) before the click resumes the interrupted snap toward the same page the click will report. I do this rather than calling snapToPage, which could round to a different page than the one named in the click.

The last gap is the lack of onInterceptTouchEvent. The activity fills the pager with image views and registers itself as the click listener. Those views are probably not clickable, so today every touch falls through to this view. But any child that consumes the down would receive the whole gesture, and the cards could no longer be dragged. The usual remedy is to watch the gesture from onInterceptTouchEvent. On down it runs the same onTouchDown and returns false. On move it returns true once the horizontal distance from lastX passes the touch slop, after switching to the drag state. If the child keeps the gesture to its up or cancel, the pager only finishes any interrupted snap and releases its state. It does not report its own click, since the child handled that tap.

When the child does not consume the down, the framework delivers the down to onTouchEvent as well. That calls onTouchDown a second time. This has to be harmless, which it is once onTouchDown clears an existing tracker and adds the event again instead of skipping it. After an intercept, lastX still holds the down position. The next move that reaches onTouchEvent therefore scrolls the cards up to the finger, just as the non-intercepted path does when the drag starts there. When a drag begins on either path, I ask the parent not to intercept, so a scrolling container around the pager cannot take over a horizontal drag halfway.

I considered keeping the 10 px constant and only fixing the per-move stepping, but the slop is the same decision the platform makes for its own widgets. Using it gives one threshold that scales with density, and the intercept path needs it anyway. I also considered switching the fling threshold to the platform's minimum fling velocity. That value is much lower than 600 px/s and would turn many slow drags into page flips, so I leave the 600 comparisons untouched. I also name the three touch modes as constants, which makes the new branches easier to read.

A worked example shows the difference. Take a touch that moves 12 px and lifts. Today 12 > 10 makes it a drag that scrolls 12 px and snaps back, so no click is reported. With the scaled slop, a density where the slop exceeds 12 px keeps it a tap and reports the click. For a drag in 6 px steps after the start, today's content moves 0, 12, 0, 12; after the change it moves 6, 6, 6, 6. For a forward drag at scroll 1040 with a 30 px delta and three cards, today the result is 1070 and further drags continue to 1575 and beyond; now the target is clamped to 1050, and canScroll refuses any further forward move.

The class header comment describes the touch flow, so it has to mention cancel, the slop and interception. The doc comments on onTouchDown and the drag thresholds need to match the new behaviour. A test should pin down several things. A drag cannot leave the range 0 to (n - 1) × (itemWidth + childSpace). A cancel never calls the click listener and leaves the scroll on a page multiple. A tap followed by a drag computes velocity only from the second gesture. A move shorter than the slop still reports a click on the current child.

@@ -2,9 +2,12 @@
  * Horizontal pager that lays out its children side by side as equal cards, scrolls them by touch,
  * snaps to whole pages and tilts each card around the Y axis with a Camera according to its
  * distance from screen centre. Card width is screen width minus a size-dependent padding on each
- * side, and card height is 1.5 times that. onTouchEvent feeds down, move and up into touchMode: a
- * drag scrolls with scrollBy, release picks the previous, next or nearest page through the
- * Scroller that computeScroll advances, and a tap calls the click listener with the current child.
+ * side, and card height is 1.5 times that. onTouchEvent feeds down, move, up and cancel into
+ * touchMode: a move past the platform touch slop starts a drag that follows the finger within the
+ * first and last page, release picks the previous, next or nearest page through the Scroller that
+ * computeScroll advances, a cancel returns to a whole page without a click, and a tap calls the
+ * click listener with the current child. onInterceptTouchEvent takes such a drag over from
+ * children that handle touches themselves.
  */
 package com.solvelin.callykj.viewutil;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Scroller;
@@ -23,9 +27,14 @@
 public class PortraitViewGroup extends ViewGroup {
 	private int viewHeight, itemWidth;
 	private int childSpace;
-	// 0 = idle, 1 = dragging, 2 = tap
-	private int touchMode;
+	private static final int TOUCH_MODE_IDLE = 0;
+	private static final int TOUCH_MODE_DRAGGING = 1;
+	private static final int TOUCH_MODE_TAP = 2;
+	private int touchMode = TOUCH_MODE_IDLE;
 	private float lastX;
+	// Distance a finger must travel before a touch becomes a drag, taken from the platform so it
+	// scales with screen density.
+	private int touchSlop;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -69,6 +78,8 @@
 		// it.
 		setStaticTransformationsEnabled(true);
 		camera = new Camera();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
 		winWidth = context.getResources().getDisplayMetrics().widthPixels;
 		winHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// For a 720 px wide screen the padding is 100, so each card is 520 wide and 780 tall.
@@ -139,16 +150,23 @@
 	}
 
 	/**
+	 * Largest scroll offset, which puts the last card where the first one starts; with distance
+	 * 525 and three cards it is 1050.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * (itemWidth + childSpace));
+	}
+
+	/**
 	 * 是否可拖动
 	 * */
 	public boolean canScroll(int moveDistance) {
 		// Positive moveDistance scrolls content forward; backward moves are refused at scroll 0
-		// and forward ones past the total width of all cards.
+		// and forward ones once the last card has reached the first card's place.
 		if (getScrollX() <= 0 && moveDistance < 0) {
 			return false;
 		}
-		if (getScrollX() > getChildCount() * (itemWidth + childSpace)
-				&& moveDistance > 0) {
+		if (getScrollX() >= getMaxScrollX() && moveDistance > 0) {
 			return false;
 		}
 		return true;
@@ -173,49 +191,59 @@
 	}
 
 	/**
-	 * Only a newly obtained tracker records the down event; aborting the Scroller lets a finger
-	 * stop a running snap.
+	 * Every gesture starts with an empty tracker holding only the down event, so samples of an
+	 * earlier tap or drag never reach the next fling; aborting the Scroller lets a finger stop a
+	 * running snap. Calling it twice for the same down is harmless.
 	 */
 	public void onTouchDown(MotionEvent ev) {
 		float x = ev.getX();
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
-		}
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
 		lastX = x;
-		// A touch counts as a tap until a move exceeds 10 px.
-		touchMode = 2;
+		// A touch counts as a tap until the finger moves further than the touch slop.
+		touchMode = TOUCH_MODE_TAP;
 	}
 
 	public void onTouchMove(MotionEvent ev) {
 		float x = ev.getX();
 		int deltaX = (int) (lastX - x);
-		// lastX advances only when the content scrolls, so small moves add up until they pass 10
-		// px.
-		if (Math.abs(deltaX) > 10) {
-			touchMode = 1;
-			if (canScroll(deltaX)) {
-				lastX = x;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-				}
-				scrollBy(deltaX, 0);
-			}
-		} else {
-			// Once dragging, small moves no longer turn the gesture back into a tap.
-			if (touchMode != 1) {
-				touchMode = 2;
-			}
-		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// Until the finger has travelled further than the touch slop the gesture stays a tap;
+		// once dragging, every move is followed, however small.
+		if (touchMode != TOUCH_MODE_DRAGGING) {
+			if (Math.abs(deltaX) <= touchSlop) {
+				return;
+			}
+			touchMode = TOUCH_MODE_DRAGGING;
+			// Keeps a scrolling parent from taking the gesture away while the cards are dragged.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (canScroll(deltaX)) {
+			// The scroll offset stays between the first and the last page, however far the
+			// finger goes.
+			int target = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+			scrollBy(target - getScrollX(), 0);
+		}
+		// lastX follows the finger even at an edge, so reversing direction moves the cards at
+		// once; the fraction dropped by the int delta stays in lastX.
+		lastX -= deltaX;
 	}
 
 	public void onTouchUp(MotionEvent ev) {
 		// Velocity is in px per second; a positive value means the finger moved right, which goes
 		// to the previous page.
-		if (touchMode == 1) {
+		if (touchMode == TOUCH_MODE_DRAGGING) {
 			int velocityX = 0;
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(ev);
@@ -242,16 +270,39 @@
 			else {
 				snapToPage();
 			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-		} else if (touchMode == 2) {
+		} else if (touchMode == TOUCH_MODE_TAP) {
+			// A tap that stopped a running snap lets that snap finish before the click is
+			// reported.
+			scrollToPage(currentIndex);
 			if (onClickListener != null) {
 				onClickListener.onClick(getChildAt(currentIndex));
 			}
 		}
+		releaseGesture();
+	}
+
+	/**
+	 * A cancelled gesture reports no click; a drag returns to the nearest whole page and an
+	 * interrupted snap runs on to its page, so the cards never stay between pages.
+	 */
+	private void onTouchCancel() {
+		if (touchMode == TOUCH_MODE_DRAGGING) {
+			snapToPage();
+		} else {
+			scrollToPage(currentIndex);
+		}
+		releaseGesture();
+	}
+
+	/**
+	 * Ends the gesture: the velocity tracker goes back to the pool and the touch mode to idle.
+	 */
+	private void releaseGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchMode = TOUCH_MODE_IDLE;
 	}
 
 	@Override
@@ -319,14 +370,49 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children that handle touches themselves keep their taps, but a horizontal move past the
+		// touch slop is taken over here so the cards can still be dragged.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			onTouchDown(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (touchMode == TOUCH_MODE_DRAGGING) {
+				return true;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			if (Math.abs(lastX - ev.getX()) > touchSlop) {
+				// lastX stays at the down position, so the next move brings the cards up to the
+				// finger.
+				touchMode = TOUCH_MODE_DRAGGING;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture and handles its own click; only an interrupted
+			// snap is finished here.
+			scrollToPage(currentIndex);
+			releaseGesture();
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			onTouchDown(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			onTouchMove(event);
 		} else if (action == MotionEvent.ACTION_UP) {
 			onTouchUp(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			onTouchCancel();
 		}
 		// Consuming every event keeps move and up events coming to this view.
 		return true;
